The menu adapter spells out the same decisions several times over. The grey for entry texts is chosen separately for every text view, the steps that open an entry and the check that allows a click are written once per kind of view, saving recent titles repeats its whole ending in two branches, and the Development test appears twice. A later adjustment can easily reach one copy and miss another. Please have each of these rules stated once. What users see, which entries open what, and what gets saved must all stay exactly as today.

The problem here is repetition, not a wrong result. Several small rules in this adapter exist in two or three copies, and all the copies agree today. The danger is the next adjustment: someone changes the click condition for list rows, forgets the grid cells, and the two layouts drift apart without any compile error. So I want one statement of each rule, with behaviour held constant.

The recent titles are the plainest case. recordRecentMenu reads the last_menu_open set once to test it for null and again to copy it. Both branches then end with the same three steps: add the title, wrap the list in a HashSet, and store it. The only real difference is whether saved titles go in first. There is also a local list named top5 that nothing in the method uses.

I read the set once into a local, add its contents only when it is not null, and let the shared ending run unconditionally. Take a saved set of "Map" and "My Task" with "Map" being opened. The present code adds both saved titles, then "Map", and the HashSet reduces that to two titles. The new code makes the same calls on the list in the same order, so it stores the same two. With nothing saved, both versions store just "Map".

The capacity deserves care, because I don't want to change which titles survive. The list is still created with 4, saved titles still go in before the new one, and the conversion to a set still happens last. Whatever FixedCapacityList does when it overflows, it receives the same sequence as before. The saved set itself is only read, never modified, which also matters for sets handed out by Android preferences.

In onBindViewHolder, the expression that picks grey_600 when isGranted holds and grey_400 otherwise is written three times: for the list title, the list description and the grid text. None of them depends on the holder type. I resolve the colour once, before the branch on the holder, and pass the result to all three calls. With isGranted false, every text gets grey_400 before and after; with it true, every text gets grey_600.

The list branch also tests the title and description views for null, but only after it has already called setTextColor on both. If either were null, binding would fail on the colour call and never reach the test. Those two checks therefore protect nothing, and I can drop them while setting colour and text side by side. The icon view is different: its null check comes before any use, so it is a real allowance for a row without an icon and it stays.

One could argue for moving the null checks ahead of the colour calls. That would make a missing title view acceptable where today it throws, which is a new behaviour and not a simplification. I would rather keep the present contract and stop the code from suggesting a tolerance it doesn't have. A missing view still ends in the same NullPointerException.

The click handler has the most to gain. List rows proceed when isGranted holds and pos is below the size of menuItems; grid cells return early when isGranted is false or pos has reached that size. These are exact opposites, so they express one rule in two shapes. With five entries and a stale tag of 5, the row condition 5 < 5 is false and the cell condition 5 >= 5 is true, and both do nothing.

I put the early return ahead of the branch on the view id. The tag is still read first, so a view without a usable tag fails as it does now. A view whose id is neither menu_item_layout nor container_home_item did nothing before and does nothing after, whether or not it passes the guard. The comment above the tag speaks of several size checks, so it has to become singular.

Recording the title and then starting the activity is also written twice, once for rows and once for the ordinary grid cells. I give those two calls a small private method that takes the position. The order matters and is preserved: the title is stored before the activity starts. Dialog cells still don't record anything, because they never go through that method.

The three dialog branches differ only in the section key passed to newInstance; the call to show is the same each time. I separate choosing the key from showing the dialog. A private helper maps the intent's target class to "asset", "survey" or "offlinedb", and returns null for everything else. For an intent aimed at SurveyManagement, the present chain shows the dialog with "survey", and the new path obtains "survey" and shows the same dialog. An intent for MyTask gets null and opens directly.

A map from class name to key would be another option, but for three fixed entries it adds a static structure and its setup without saving much. Keeping the comparison against getCanonicalName as it stands also avoids any question about how names are matched. List rows must not consult the helper at all: a row for SurveyManagement starts the activity directly today, so only the grid branch asks for a section.

The Development comparison is smaller but of the same sort. It appears in the developer local and again inside the array, in slot 36, next to the m.demo flag. I name the comparison once and give the demo slot a local of its own, so slot 36 reads like its neighbours. With devOption "development" and both flags off, both slots are true before and after, since case is ignored. With "Production", each slot follows its own flag. The array keeps its length and order.

Nothing public changes its signature, so the dialog that constructs this adapter with getActivity() and calls loadMenu() needs no change. Tests should pin the points where a slip would hide: a grid cell for each dialog target against a list row for the same target, a click at the size boundary, a click while not granted, and the stored titles both with and without an earlier set. A binding check for both holder types in each grant state would cover the colours.

@@ -145,7 +145,10 @@
 
         boolean toTechSupport = PrefsHelper.getFlagAsOne(activity, "m.technicalsupport");
 
-        boolean developer = devOption.equalsIgnoreCase("Development") || PrefsHelper.getFlagAsOne(activity, "m.developer");
+        // Development turns on both the developer and the demo slot, whatever their own flags say.
+        boolean developmentMode = devOption.equalsIgnoreCase("Development");
+        boolean developer = developmentMode || PrefsHelper.getFlagAsOne(activity, "m.developer");
+        boolean demo = developmentMode || PrefsHelper.getFlagAsOne(activity, "m.demo");
 
         // Holds 37 flags for slots 0 to 36. loadMenu reads statuses[i] for every title index, so
         // the title array must not be longer.
@@ -186,7 +189,7 @@
                 false,//33
                 false,//34
                 developer,//35
-                devOption.equalsIgnoreCase("Development") || PrefsHelper.getFlagAsOne(activity, "m.demo"),//36
+                demo,//36
         };
     }
 
@@ -343,18 +346,14 @@
      * this title.
      */
     public void recordRecentMenu(String menuTitle) {
-        ArrayList<String> top5 = new ArrayList<>();
         FixedCapacityList recentMenu = FixedCapacityList.create(4);
-        if (PrefsHelper.getStringSet(activity, "last_menu_open", null) != null) {
-            recentMenu.addAll(PrefsHelper.getStringSet(activity, "last_menu_open", null));
-            recentMenu.add(menuTitle);
-            Set<String> stringSet = new HashSet<>(recentMenu);
-            PrefsHelper.putStringSet2(activity, "last_menu_open", stringSet);
-        } else {
-            recentMenu.add(menuTitle);
-            Set<String> stringSet = new HashSet<>(recentMenu);
-            PrefsHelper.putStringSet2(activity, "last_menu_open", stringSet);
-        }
+        Set<String> savedTitles = PrefsHelper.getStringSet(activity, "last_menu_open", null);
+        if (savedTitles != null) {
+            recentMenu.addAll(savedTitles);
+        }
+        recentMenu.add(menuTitle);
+        Set<String> stringSet = new HashSet<>(recentMenu);
+        PrefsHelper.putStringSet2(activity, "last_menu_open", stringSet);
     }
 
     @Override
@@ -366,21 +365,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IneomMenuItem item = menuItems.get(position);
+        // Every entry text uses the same grey, the lighter one when clicks are not granted.
+        final int textColor = ContextCompat.getColor(activity,
+                isGranted ? AppResources.grey_600 : AppResources.grey_400);
         if (holder instanceof MenuItemHolder) {
             MenuItemHolder mHolder = (MenuItemHolder) holder;
-            mHolder.getTitleView().setTextColor(ContextCompat.getColor(activity,
-                    isGranted ? AppResources.grey_600 : AppResources.grey_400));
-            mHolder.getDescriptionView().setTextColor(ContextCompat.getColor(activity,
-                    isGranted ? AppResources.grey_600 : AppResources.grey_400));
+            mHolder.getTitleView().setTextColor(textColor);
+            mHolder.getTitleView().setText(item.title);
+            mHolder.getDescriptionView().setTextColor(textColor);
+            mHolder.getDescriptionView().setText(item.desc);
 
             if (mHolder.getIconView() != null) {
                 mHolder.getIconView().setImageDrawable(item.drawable);
-            }
-            if (mHolder.getTitleView() != null) {
-                mHolder.getTitleView().setText(item.title);
-            }
-            if (mHolder.getDescriptionView() != null) {
-                mHolder.getDescriptionView().setText(item.desc);
             }
 
             // The tag holds the list position, which onClick casts back to int.
@@ -389,8 +385,7 @@
         } else if (holder instanceof HomeGridHolder) {
             final HomeGridHolder vHolder = (HomeGridHolder) holder;
 
-            vHolder.textView.setTextColor(ContextCompat.getColor(activity,
-                    isGranted ? AppResources.grey_600 : AppResources.grey_400));
+            vHolder.textView.setTextColor(textColor);
 
             vHolder.iconView.setImageDrawable(item.drawable);
             vHolder.textView.setText(item.title);
@@ -423,36 +418,50 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position at bind time; the size checks below skip positions that no
+        // The tag is the position at bind time; the size check below skips positions that no
         // longer exist after menuItems was rebuilt.
         final int pos = (int) v.getTag();
+        if (!isGranted || pos >= menuItems.size()) {
+            return;
+        }
         final int id = v.getId();
-        // List rows record the title as recent and start the target activity directly.
         if (id == ViewIds.menu_item_layout) {
-            if (isGranted && pos < menuItems.size()) {
-                recordRecentMenu(menuItems.get(pos).getTitle());
-                UiUtils.startActivityIfNotNull(activity, getIntent(pos));
+            openEntry(pos);
+        } else if (id == ViewIds.container_home_item) {
+            // Grid cells with a dialog section open a HomeGridDialogFragment; other cells act
+            // like list rows.
+            final String section = getDialogSection(getIntent(pos));
+            if (section != null) {
+                HomeGridDialogFragment.newInstance(section).show(activity.getSupportFragmentManager());
+            } else {
+                openEntry(pos);
             }
-        } else if (id == ViewIds.container_home_item) {
-            // Grid cells for asset management, surveys and the offline database open a
-            // HomeGridDialogFragment with a section key; other cells act like list rows.
-            if (!isGranted || pos >= menuItems.size())
-                return;
-            // Compares the target class name with the canonical name, which match for these
-            // top-level activity classes. For example, slot 19 targets SurveyManagement and opens
-            // the survey dialog.
-            String tag = menuItems.get(pos).intent.getComponent().getClassName();
-            if (tag.equals(AssetManagement.class.getCanonicalName())) {
-                HomeGridDialogFragment.newInstance("asset").show(activity.getSupportFragmentManager());
-            } else if (tag.equals(SurveyManagement.class.getCanonicalName())) {
-                HomeGridDialogFragment.newInstance("survey").show(activity.getSupportFragmentManager());
-            } else if (tag.equals(OfflineDatabase.class.getCanonicalName())) {
-                HomeGridDialogFragment.newInstance("offlinedb").show(activity.getSupportFragmentManager());
-            } else {
-                recordRecentMenu(menuItems.get(pos).getTitle());
-                UiUtils.startActivityIfNotNull(activity, getIntent(pos));
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the entry's title as recent, then starts its target activity.
+     */
+    private void openEntry(int pos) {
+        recordRecentMenu(menuItems.get(pos).getTitle());
+        UiUtils.startActivityIfNotNull(activity, getIntent(pos));
+    }
+
+    /**
+     * Returns the dialog section key for the intent's target, or null if it has no dialog.
+     * Compares the target class name with the canonical name, which match for these top-level
+     * activity classes.
+     */
+    private static String getDialogSection(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (target.equals(AssetManagement.class.getCanonicalName())) {
+            return "asset";
+        } else if (target.equals(SurveyManagement.class.getCanonicalName())) {
+            return "survey";
+        } else if (target.equals(OfflineDatabase.class.getCanonicalName())) {
+            return "offlinedb";
+        }
+        return null;
     }
 
     @Override
